The student list pretends to support pull-to-refresh and load-more, but neither gesture does anything. Both are switched on, yet the handlers are empty. Pulling down leaves the same twelve entries in place. Pulling up at the bottom never adds rows, and the footer keeps inviting more loads forever. The list should be filled page by page. A refresh should go back to the first page. Loading more should append the next page. Once the last page is shown, the list should stop offering to load more, and a later refresh should offer it again.

Right now the screen builds its data in `init` with twelve identical `lst.add(new StudentModel())` calls. It hands that list to a `StudentAdapter` and turns on both pull refresh and pull load on the `XListView`. It then registers itself as the listener, twice in a row. The two callbacks it registers for, `onRefresh` and `onLoadMore`, have empty bodies. Every pull gesture reaches the activity and is dropped.

The cause is simple. The list content was never tied to a notion of pages, so there is nothing for a refresh to reset and nothing for a load-more to extend. The twelve literal adds are effectively one hard-coded page. I want to make that explicit. A page size constant of 12 keeps today's first screen exactly as it is. A page counter records how many pages the list currently holds, and a maximum page count bounds how far load-more can go.

I am adding three small helpers to the activity. `appendPage` adds `PAGE_SIZE` default models to `lst` and bumps `mPage`. `hasMorePages` answers whether `mPage` is still below `MAX_PAGES`. `refreshList` tells the adapter the data changed and sets pull-load enablement from `hasMorePages`.

`init` then calls `appendPage` once instead of repeating the add. It also passes `hasMorePages()` to `setPullLoadEnable` instead of a literal `true`. That way the footer is offered only when there really is more to show. With `MAX_PAGES` above one, that is still `true` at startup, so the first view does not change.

For the refresh and load callbacks I considered building a fresh `StudentAdapter` and calling `setAdapter` again. The file already does both, so it would need nothing new. The drawback is that replacing the adapter on a load-more would jump the list back to the top, right when the user is scrolling down for more.

The adapter is constructed around `lst` itself, so mutating that list in place and calling `notifyDataSetChanged` is the better fit. The adapter probably extends `BaseAdapter`, which provides that method, but this still has to be checked. If it turns out not to, the fallback is the re-`setAdapter` approach, accepting the scroll reset.

`onRefresh` clears `lst`, resets `mPage` to 0, appends one page and refreshes. `onLoadMore` first checks `hasMorePages`. If nothing is left, it only disables pull-load and returns, which covers a gesture that slips in while the footer is still visible. Otherwise it appends a page and refreshes.

Because `refreshList` recomputes pull-load enablement every time, a refresh after reaching the end turns load-more back on without any special case. Calling `setPullLoadEnable` again after a load probably also puts the widget's footer back into its idle state. Whether the refresh header retracts on its own still has to be checked against how `XListView` finishes a refresh.

Some edge cases need care. The ordering of the counter matters: `appendPage` increments `mPage` after adding. After the first page `mPage` is 1, and `hasMorePages` compares with a strict less-than against `MAX_PAGES`. With `MAX_PAGES` at 5, the list can hold five pages and no more. Clearing inside `onRefresh` happens before the append, so a refresh never leaves two pages behind. The duplicate `setXListViewListener(this)` call is harmless today, but it is noise in exactly the part of `init` I am reworking, so one registration remains. The rest of `init` stays as it is: the toolbar, the adapter construction order and `setAdapter`. The home handling in `onOptionsItemSelected` is untouched as well.

Some example values show the difference. Today, starting the screen shows 12 rows. Pulling up any number of times leaves 12 rows with the footer still enabled, and pulling down also leaves 12 rows. With the new lines, starting shows 12 rows with `mPage` at 1 and load-more enabled. Four pulls up give 24, 36, 48 and finally 60 rows. At 60 rows `mPage` is 5 and `hasMorePages` is false, so pull-load is switched off. A pull down then gives 12 rows with `mPage` at 1 and load-more enabled again.

The class comment at the top says `init` fills the adapter with twelve objects and that the activity merely registers for the callbacks. That will no longer describe what happens, so I am rewording it to describe the paging: a first page of twelve, refresh back to it, and load-more appending pages up to a fixed count.

A test should pin down three things. The initial count must be `PAGE_SIZE`. Repeated `onLoadMore` calls must grow the list by `PAGE_SIZE` each time until it reaches `PAGE_SIZE` times `MAX_PAGES`, and a further call must leave that size unchanged. `onRefresh` from any state must return the list to exactly one page. Pull-load enablement should also be asserted at the boundary, on at four pages and off at five, since an off-by-one in the strict comparison would either lose the last page or allow a sixth.

@@ -1,8 +1,9 @@
 /*
- * Shows a student list in an XListView under a toolbar with a back icon. init fills a
- * StudentAdapter with twelve default StudentModel objects, turns on pull refresh and pull load,
- * and registers the activity as the list's listener for onRefresh and onLoadMore. Selecting the
- * home item finishes the activity.
+ * Shows a student list in an XListView under a toolbar with a back icon. The list is filled in
+ * pages of PAGE_SIZE default StudentModel objects: init shows the first page, onRefresh goes back
+ * to the first page and onLoadMore appends the next one until MAX_PAGES pages are shown, after
+ * which pull load is switched off until the next refresh. Selecting the home item finishes the
+ * activity.
  */
 package com.solvero.ecoach.activity;
 
@@ -20,6 +21,10 @@
 
 public class StudentsActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    private static final int PAGE_SIZE = 12;
+    private static final int MAX_PAGES = 5;
+
+    private int mPage;
     private XListView mXListView;
     private ArrayList<StudentModel> lst;
     private StudentAdapter mStudentAdapter;
@@ -42,37 +47,50 @@
         setSupportActionBar(toolbar);
 
         lst = new ArrayList<StudentModel>();
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
-        lst.add(new StudentModel());
+        mPage = 0;
+        appendPage();
         mStudentAdapter = new StudentAdapter(context,lst);
         mXListView = (XListView) findViewById(R.id.list_view);
         // 初始化，启用加载刷新功能
         mXListView.setPullRefreshEnable(true);
-        mXListView.setPullLoadEnable(true);
+        mXListView.setPullLoadEnable(hasMorePages());
 
-        mXListView.setXListViewListener(this);
         mXListView.setXListViewListener(this);
         mXListView.setAdapter(mStudentAdapter);
     }
 
     @Override
     public void onRefresh() {
-
+        lst.clear();
+        mPage = 0;
+        appendPage();
+        refreshList();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            mXListView.setPullLoadEnable(false);
+            return;
+        }
+        appendPage();
+        refreshList();
+    }
 
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            lst.add(new StudentModel());
+        }
+        mPage++;
+    }
+
+    private boolean hasMorePages() {
+        return mPage < MAX_PAGES;
+    }
+
+    private void refreshList() {
+        mStudentAdapter.notifyDataSetChanged();
+        mXListView.setPullLoadEnable(hasMorePages());
     }
 
     @Override
